Video pages in the browser do not keep playback tied to the page the user is looking at. A page told it is hidden can start its video, or show the under-review toast, if it has never been on screen. Returning to the app asks every page's player to resume, hidden ones included. A page whose view was torn down and rebuilt may not start when the user lands on it again. Playback, resuming and the toast should happen only for the visible page, and a rebuilt page should start as it did the first time. Image pages should leave the player alone on resume.

The playback rules of this fragment rest on two facts: whether the page is visible, and whether its view exists. The present code mixes them up in three places, and all three have the same result, a player doing something on a page that the user is not looking at, or doing nothing on the page that they are.

The first place is setUserVisibleHint. While isFirstVisible is still set, it calls onFragmentFirstVisible without looking at isVisibleToUser. That method checks only that preview_image is non-null and isVideo is true, then either starts the player or shows the review toast. The value of the hint matters only afterwards, when the code decides whether to return early.

Take a video page with a play URL whose view is built but which has never been shown, and give it a hint of false. Today preview_image is set, so startPlayLogic runs, isFirstVisible becomes false, the early return is skipped because the hint is false, and onFragmentVisibleChange(false) calls onVideoPause. So a hidden page starts and is then asked to pause. Whether a pause right after a start catches a player that is still preparing depends on the player, and I would not want to rely on it. With an empty URL the same path shows the toast for a video that is not on screen.

With the new order, the same input finds isViewReady true and isFirstVisible true, sees that the hint is false and returns. Nothing starts, no toast appears, and isFirstVisible stays set, so the later hint of true still gets the proper first start. Returning there, and not passing on to the pause, is deliberate: a page that has never been shown has nothing of its own to pause, and if players share an underlying engine, which is probable, a stray pause could hit another page.

The second place is the view check itself. preview_image is assigned in onViewCreated, and onDestroyView does not clear it. Once a view has been destroyed the field still points at the old widget, so a null test no longer answers whether there is a live view. isFirstVisible has the same weakness, and its own comment says that it is never set back.

Consider a video page that was shown once, then had its view destroyed while the fragment object was kept, as a pager may do. If a hint of true arrives before the new view is built, isFirstVisible is false and preview_image is stale but non-null, so onFragmentVisibleChange(true) starts the old player, which has already been released. Then onViewCreated runs, initVideo finds isFirstVisible false, and the player that is actually on screen never starts.

The cure is to make both pieces of state belong to the view. A boolean, isViewReady, goes up once the widgets are looked up and comes down in onDestroyView, and isFirstVisible goes back to true at that same point. In the revisit case the early hint is then ignored, and initVideo, seeing getUserVisibleHint() true and isFirstVisible true, starts the new player. That is the same path as the very first display.

I considered setting preview_image to null in onDestroyView and keeping the existing null tests. That is shorter, but a late callback that still touches the widget, such as the end of an image load, would then fail on a null field where today it just updates a detached view. A separate flag says what is meant and leaves the widget fields as they are.

The third place is onResume, which calls onVideoResume on the current player without any condition. Pages kept beside the visible one are probably resumed together with the host activity. If the user swipes away from a playing video, its page is paused through the hint; if they then leave the app and return, onResume asks that hidden player to carry on. I put the call behind isVideo and getUserVisibleHint(). The hidden page has a hint of false, so it stays paused, while the visible video resumes as before. The hint defaults to true in a fragment that nobody hides, so a host without a pager keeps its resume. Image pages stop calling the player here, which is right because they never set one up.

The choice between starting and showing the toast is written out three times: in initVideo, in onFragmentFirstVisible and in onFragmentVisibleChange. Since I am touching the conditions around each copy, I want one private method, startVideo, to hold that choice. The callers then decide only whether the page should play, which is where the mistakes are. The toast text and the empty-URL test stay as they are, and a hidden page with an empty URL is still not paused.

I keep onFragmentFirstVisible and onFragmentVisibleChange as protected methods with the same signatures, in case a subclass overrides them. The first still returns false without a view and true otherwise. What changes is that it is reached only for a visible page, so its comment has to say so. The comment on isFirstVisible must change too, because the flag is now set back. On the caller side, HomePreImageActivity builds a page through the one-argument newInstance from the attachment at the pager position, and nothing about that call is affected.

Some behaviour I leave alone on purpose. Coming back to a page that was hidden after playing still goes through startPlayLogic and not a resume, because that is what onFragmentVisibleChange(true) does today and whether position should be kept is a separate question. Hiding a page that has already been shown still calls onVideoPause, so a page hidden while its video is loading depends on how the player treats that call, just as it does now.

A test with a fake or spied player should pin down the sequences and not just single calls. A hint of false on a built, never shown video page must give no start, no pause and no toast, and a following hint of true must give exactly one start. Destroying the view, sending a hint of true and building the view again must start the new player once and never the old one. Resuming with the hint false must not touch the player, while resuming with it true on a video page must. An empty play URL needs the same hidden and visible cases, with the toast in place of the start.

@@ -108,15 +108,21 @@
     private boolean isPause;
     float scale;
     /**
-     * Set to true only by initVideo; it gates the release in onDestroyView and all playback in the
-     * visibility callbacks.
+     * Set to true only by initVideo; it gates the release in onDestroyView, the resume in onResume
+     * and all playback in the visibility callbacks.
      */
     private boolean isVideo = false;
     /**
-     * Cleared by whichever of initVideo or setUserVisibleHint first handles the initial visible
-     * state, and never set back, so the first-visible start runs at most once.
+     * Cleared by whichever of initVideo or setUserVisibleHint first handles the visible state of
+     * the current view. onDestroyView sets it back, so the first-visible start runs at most once
+     * for each view.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True from onViewCreated until onDestroyView. The view fields keep pointing at the old widgets
+     * after the view is destroyed, so they cannot tell whether there is a live view.
+     */
+    private boolean isViewReady = false;
 
     View mBack;
     TextView tvFinish;
@@ -192,6 +198,10 @@
         // orientationUtils exists only on video pages, so image pages skip this.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+        // Both flags describe the view that goes away here; a rebuilt view starts over, and hints
+        // that arrive in between must not reach the released player.
+        isViewReady = false;
+        isFirstVisible = true;
         super.onDestroyView();
     }
 
@@ -204,6 +214,7 @@
         mPlayer = view.findViewById(R.id.mPlayer);
         mRefreshView = view.findViewById(R.id.mRefreshView);
         rootLayout = view.findViewById(R.id.rootLayout);
+        isViewReady = true;
 
         // The footer appears when the horizontal layout is dragged past its end; its labels read
         // as drag and release prompts for the details page.
@@ -478,19 +489,25 @@
             }
         });
 
-        // If no visibility hint has consumed the first-visible step yet, playback starts as soon
-        // as the view is created while the page is visible, and that consumes the step. An empty
-        // play URL means the video is still under review, so only a toast is shown.
-        if ((isFirstVisible) && isVideo && getUserVisibleHint()) {
+        // Hints that came before the view was built were ignored, so a page that is already
+        // visible starts here, and that consumes the first-visible step. A hidden page waits for
+        // setUserVisibleHint.
+        if (isFirstVisible && getUserVisibleHint()) {
             isFirstVisible = false;
-
-            if (TextUtils.isEmpty(attachmentsBean.getPlayUrl())) {
-                ToastUtils.showShortToastSafe("该视频正在审核");
-                return;
-            }
-
-            getCurPlay().startPlayLogic();
-        }
+            startVideo();
+        }
+    }
+
+    /**
+     * Starts the current player. An empty play URL means the video is still under review, so only
+     * a toast is shown. Callers make sure that the page is a visible video page.
+     */
+    private void startVideo() {
+        if (TextUtils.isEmpty(attachmentsBean.getPlayUrl())) {
+            ToastUtils.showShortToastSafe("该视频正在审核");
+            return;
+        }
+        getCurPlay().startPlayLogic();
     }
 
 
@@ -518,7 +535,11 @@
 
     @Override
     public void onResume() {
-        getCurPlay().onVideoResume();
+        // Pages beside the visible one can be resumed together with the host; their videos must
+        // stay paused until the user swipes to them.
+        if (isVideo && getUserVisibleHint()) {
+            getCurPlay().onVideoResume();
+        }
         super.onResume();
         isPause = false;
     }
@@ -598,42 +619,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Without a live view there is nothing to play or pause; initVideo reads the hint itself
+        // once the view is built.
+        if (!isViewReady) {
+            return;
+        }
+
         if (isFirstVisible) {
+            // This view has never been on screen, so being hidden changes nothing. The
+            // first-visible step is kept for the hint that really shows the page.
+            if (!isVisibleToUser) {
+                return;
+            }
             isFirstVisible = !onFragmentFirstVisible();
-            if (!isFirstVisible && isVisibleToUser) {
+            if (!isFirstVisible) {
                 return;
             }
         }
 
-        // Before onViewCreated the views are null, so visibility changes are ignored.
-        if (preview_image == null) {
-            return;
-        }
-
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-        } else {
-            onFragmentVisibleChange(false);
-        }
-    }
-
-    /**
-     * Returns false only while the view is not yet built, so a later hint retries. For videos it
-     * starts playback, or shows a toast when the play URL is empty, whatever the hint's value;
-     * image pages just return true.
+        onFragmentVisibleChange(isVisibleToUser);
+    }
+
+    /**
+     * Called when the current view becomes visible for the first time through a hint, never for a
+     * hidden page. Returns false only while there is no live view, so a later hint retries. For
+     * videos it starts playback, or shows a toast when the play URL is empty; image pages just
+     * return true.
      */
     protected boolean onFragmentFirstVisible() {
 
-        if (preview_image == null)
+        if (!isViewReady)
             return false;
 
-
         if (isVideo) {
-            if (TextUtils.isEmpty(attachmentsBean.getPlayUrl())) {
-                ToastUtils.showShortToastSafe("该视频正在审核");
-            } else {
-                getCurPlay().startPlayLogic();
-            }
+            startVideo();
         }
 
         return true;
@@ -644,19 +663,15 @@
      * only when there is a play URL.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+        // Image pages have no playback to follow.
+        if (!isVideo) {
+            return;
+        }
+
         if (isVisible) {
-            if (isVideo && mPlayer != null) {
-
-                if (TextUtils.isEmpty(attachmentsBean.getPlayUrl())) {
-                    ToastUtils.showShortToastSafe("该视频正在审核");
-                } else {
-                    getCurPlay().startPlayLogic();
-                }
-            }
-        } else {
-            if (isVideo && mPlayer != null && !TextUtils.isEmpty(attachmentsBean.getPlayUrl())) {
-                getCurPlay().onVideoPause();
-            }
+            startVideo();
+        } else if (!TextUtils.isEmpty(attachmentsBean.getPlayUrl())) {
+            getCurPlay().onVideoPause();
         }
     }
 
